The climate menu status of a vehicle can only be obtained by collecting a flow. A caller that needs it once, for example for an initial render, has to start a collection and wait. Offer a synchronous read of the latest known status, with null when no vehicle data has arrived yet.

Today `invoke` is the only function here that produces a `ClimateMenuStatus`, and it returns a `Flow`. The object is built inside the lambda passed to `map`, so the field mapping cannot be reached without going through that flow. The data for an immediate answer is already at hand, because `getStatusLiveData` returns a `LiveData<VehicleData>`, and a `LiveData` exposes its latest value.

A caller could take the first element of the flow, but that needs a coroutine, and it suspends for as long as no data has arrived. A plain function that reads `value` answers at once and makes the missing case explicit. I don't want a second copy of the five field assignments, since the one-off status and the flow could then drift apart. I therefore move the construction into one private function, `toClimateMenuStatus`, and use it from both `invoke` and the new `getCurrentStatus`. I keep `getCurrentStatus` on this class, next to the already public `getStatusLiveData`. Adding it to the interface would probably force other implementations to follow.

Take a vehicle whose `LiveData` has no value yet. At present the only option is a flow that has nothing to emit, whereas `getCurrentStatus` returns null. If the value is a `VehicleData` for which `mapAirflow` gives `Airflow.HEATING`, the flow emits a status with that airflow, and `getCurrentStatus` returns a status with the same airflow. An unknown VIN still throws through `getOrThrow`, because both functions start from `getStatusLiveData`. Null therefore means only that data is missing, never that the lookup failed.

A test should pin down the null result, the exception for a failed lookup, and matching field values from both functions for the same `VehicleData`. One point still has to be checked: if the repository's `LiveData` is derived from another source, its value may be out of date while nobody observes it. For that reason the comment promises only the latest value held, not a fresh one.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Maps the latest VehicleData held by the LiveData, without observing it. Returns null when no
+     * data has arrived yet. A failed lookup throws, as it does for invoke.
+     */
+    fun getCurrentStatus(vin: String): ClimateMenuStatus? {
+        return getStatusLiveData(vin).value?.let { toClimateMenuStatus(it) }
+    }
+
+    /**
      * Passes the stored duration and the electrical-heater-only flag to
      * vehicleUtil.canPreclimatize. Its answer becomes the climate-active flag handed to
      * determineClimateText.
@@ -71,15 +79,17 @@
      */
     override operator fun invoke(vin: String): Flow<ClimateMenuStatus>{
         return getStatusLiveData(vin)
-            .map{ vehicleData -> ClimateMenuStatus(
-                hasAirflow = vehicleData.hasAirflow(),
-                transition = vehicleData.mapTransition(),
-                airflow = vehicleData.mapAirflow(),
-                statusText = buildStatusText(vehicleData),
-                climateFunctionType = vehicleData.mapFunctionType()
-            )}
+            .map{ vehicleData -> toClimateMenuStatus(vehicleData) }
             .asFlow()
     }
+
+    private fun toClimateMenuStatus(vehicleData: VehicleData) = ClimateMenuStatus(
+        hasAirflow = vehicleData.hasAirflow(),
+        transition = vehicleData.mapTransition(),
+        airflow = vehicleData.mapAirflow(),
+        statusText = buildStatusText(vehicleData),
+        climateFunctionType = vehicleData.mapFunctionType()
+    )
 
     /**
      * The when has no else branch, so any new AirFlow value has to be mapped here before this
